The gesture overlay misbehaves when its inputs fall outside the normal range. Swiping while the view has no height can throw the volume to an extreme, and a NaN amount can leave later swipes without effect. Percentages crash on a zero maximum or go past 0–100%. Very long, negative or overflowing times give nonsense totals and seek previews.

Swipes on a view without height should scale to the screen height, and NaN or infinite amounts should be ignored. Percentages should stay within 0–100, reading 0% without a usable maximum, with the mute icon for negative volumes. Times should stay correct or saturate, never negative. Ordinary input must behave as now.

The common thread here is arithmetic that trusts its inputs. The overlay turns swipe pixels into a fraction of the view height, turns a value and a maximum into a percentage, and turns milliseconds into seconds. Each conversion is right for ordinary numbers, and each has an input for which it gives a result that is wrong for the user rather than merely imprecise.

The worst case is the height. Both adjust methods divide by getHeight(), and a view that is not laid out, or that wraps content which is currently hidden, has a height of 0. In adjustVolume the threshold getHeight() * SCALE_FACTOR / maxVolume then becomes 0, so any movement at all passes it. With a current volume of 7, a maximum of 15 and one gathered pixel, the next expression is 7 + 1 * 15 / 0, which is Infinity in float arithmetic, and the clamp turns that into 15. A single pixel of drag sets full volume. One pixel the other way gives 0.

Brightness has the same division with an additional trap. A delta of 40 over a height of 0 is Infinity, which probably ends at one end of the brightness range once it is applied. A delta of 0 is worse, because 0 / 0 is NaN, and that NaN is added to brightnessDelta. Adding anything to NaN gives NaN, and every ordered comparison with NaN is false, so a threshold check on the running total would never pass again. Brightness swipes would then quietly stop working for as long as the view lives.

The obvious remedy is to return early when the height is 0, and I decide against it. If the view is placed with a wrapping height and its contents are hidden between gestures, it may have no height precisely when a swipe begins. Dropping the swipe would then mean the overlay never appears and the gesture never does anything. Whether any layout does this still has to be checked, but a fallback is safe in both situations and an early return is not.

So I measure against the screen height when the view has none. It is a sensible stand-in for a player surface, is always available through the resources, and gives a drag of the right order of magnitude. On a screen 2000 pixels high, the one-pixel volume drag now faces a threshold of 2000 * 0.8 / 15, about 106.7 pixels, so it is only gathered. A brightness delta of 80 becomes 80 / 2000 / 0.8, which is 0.05, a modest step. When the view does have a height, the helper returns exactly that, so the comment's example of 40 over 1000 still gives 0.05.

In adjustVolume I read that height once into a local and use it for both the threshold and the step. The two expressions describe the same scale, and it would be odd for them to differ. I keep the order of multiplication and division as it is, so that rounding for normal swipes does not shift. The comment on SCALE_FACTOR speaks only of the view height, so it needs a sentence about the fallback.

The fallback does not protect the totals from a caller that passes NaN directly. volumeDelta is a running total as well, so one NaN there makes every later comparison with the threshold false. An infinite amount does pass the threshold, but it only means a jump to an extreme, which no real drag can intend. I refuse both at the top of each method, in the same condition that checks whether the gesture is enabled, before anything is added to a total. I build the check from Float.isNaN and Float.isInfinite, because the single-call form, Float.isFinite, is missing on older platform levels.

The percentages are next. Both overlays compute cur * 100 / max with ints. A maximum of 0 throws ArithmeticException on what is probably the main thread. That is easy to reach by accident, since a Message whose arg2 is never set carries 0. A value of 20 against a maximum of 15 reads 133%, and -1 against 15 reads -6%. A very large value can also wrap in the multiplication before the division happens.

I put the conversion in one private helper, because the two expressions are identical and should fail in the same way. It returns 0 for a maximum that is not positive, multiplies as long, and limits the result to 0 through 100. The division still truncates, so 55 of 100 is 55% and 7 of 15 is 46%, the same as today. Throwing an IllegalArgumentException instead would be stricter, but a transient overlay is a poor reason to bring down playback.

Limiting the text has one consequence for the icon. The volume overlay picks the mute icon only when cur == 0, so a negative volume would now read 0% beside the ordinary speaker. I widen that condition to cur <= 0 so that the picture and the number agree. I do not tie the icon to the percentage, because a small but audible volume on a fine scale can truncate to 0%, and showing mute for it would be false.

In setProgressTimes the cast binds before the division, as the comment there admits. A total of 3000000000 ms, a little under 35 days, narrows to -1294967296 and becomes -1294967 seconds, which goes straight into the total label. It also spoils the preview: with a current position of 100 seconds and a delta of 30, the sum 130 exceeds that negative total and is replaced by it. Dividing first gives 3000000 seconds, and the preview stays at 130.

Negative times need a decision too, since a player may well report an unknown duration as a negative number. Today -5000 becomes a total of -5. I treat anything at or below zero as 0 and saturate at Integer.MAX_VALUE seconds at the other end. The fields stay int, and 125000 ms is still 125. A total of 0 still holds every forward preview at 0, as the comparison with totalSeconds already does; giving an unknown duration its own display is a separate question.

The seek preview has one more overflow. delta + currentSeconds is an int sum, so Integer.MAX_VALUE plus 100 wraps to a large negative number, and a request to go far past the end shows the start. Saturated times make a large currentSeconds possible as well, so this belongs with the previous point. Adding as long lets the existing comparison do its job: with a total of 120 the result is 120. The documented cases, delta 30 giving 120 and delta -150 giving 0, are untouched.

A test should pin the edges together with the ordinary values beside them. For a view with no height, a one-pixel volume swipe must leave the volume alone, and a zero brightness swipe followed by a real one must still change brightness. A NaN amount followed by a normal drag should act like the normal drag alone. For the overlays I would check 5 of 0, 20 of 15, -1 of 15 with the mute icon, and 55 of 100. For times, 3000000000, -5000 and 125000 ms cover the conversion, with Integer.MAX_VALUE as a seek delta for the preview.

@@ -40,6 +40,7 @@
     /**
      * Both adjust methods divide by height times this factor, so a drag over 0.8 of the view
      * height covers the whole range, from 0 to full brightness or from 0 to the maximum volume.
+     * While the view has no height, the screen height is used in its place.
      */
     private static final float SCALE_FACTOR = 0.8f; //音量亮度缩放系数
 
@@ -140,7 +141,7 @@
 
         TextView textView = findViewById(R.id.videoview_info); //亮度数值TextView
         // Integer division truncates. For example, cur 55 and max 100 gives 55%.
-        int p = cur * 100 / max;
+        int p = toPercent(cur, max);
         textView.setText(p + "%");
     }
 
@@ -158,7 +159,8 @@
         Integer lastResId = (Integer) maxView.getTag(R.id.videoview_operation_bg);
 
         //设置音量图标
-        if (cur == 0) {
+        // A negative volume is shown as 0%, so it gets the mute icon as well.
+        if (cur <= 0) {
             if (lastResId == null || lastResId != R.drawable.douyulivesdk_player_mute) {
                 maxView.setImageResource(R.drawable.douyulivesdk_player_mute);
                 maxView.setTag(R.id.videoview_operation_bg, R.drawable.douyulivesdk_player_mute);
@@ -172,8 +174,26 @@
 
         //设置音量数值
         TextView textView = findViewById(R.id.videoview_info);
-        int p = cur * 100 / max;
+        int p = toPercent(cur, max);
         textView.setText(p + "%");
+    }
+
+    /**
+     * Converts a value and its maximum into the percentage shown on the overlay, always within
+     * 0..100. A maximum that is not positive gives 0, because no share of it can be computed.
+     */
+    private int toPercent(int cur, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so a large value cannot wrap before the division.
+        long percent = cur * 100L / max;
+        if (percent > 100) {
+            return 100;
+        } else if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
@@ -197,7 +217,9 @@
         // The delta is applied to currentSeconds, which is not updated here. Each preview is
         // therefore relative to the last setProgressTimes call. Example: current 100, total 120,
         // delta 30 gives 130, clamped to 120. Delta -150 gives 0.
-        int pos = delta + currentSeconds;
+        // Added as long, so a very large delta is clamped to the end instead of wrapping around
+        // to a negative position.
+        long pos = (long) delta + currentSeconds;
         if (pos > totalSeconds) {
             pos = totalSeconds;
         }
@@ -215,11 +237,25 @@
      * @param cur_time   视频当前时间
      */
     public void setProgressTimes(long total_time, long cur_time) {
-        // The cast applies to the millisecond value before the division, so the long is narrowed
-        // to int first. Example: 125000 ms becomes 125 seconds.
-        totalSeconds = (int) total_time / 1000;
-        currentSeconds = (int) cur_time / 1000;
+        totalSeconds = toSeconds(total_time);
+        currentSeconds = toSeconds(cur_time);
         totalProgress.setText(DYDateUtils.formatDuration(String.valueOf(totalSeconds)));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Example: 125000 ms becomes 125 seconds. Negative
+     * times give 0, and times too long for an int give Integer.MAX_VALUE.
+     */
+    private int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // The division comes before the cast, so only the number of seconds has to fit an int.
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public void postProgressMessage(int delta) {
@@ -258,17 +294,38 @@
     }
 
     /**
+     * Returns the height in pixels that swipe amounts are measured against. Dividing by a height
+     * of 0 would turn every swipe into an infinite or NaN change, so the screen height is used
+     * while the view itself has none.
+     */
+    private int getSwipeHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Tells whether a swipe amount can be gathered. A NaN would stay in the running total for
+     * good, and an infinite amount would jump straight to an end of the range.
+     */
+    private boolean isFiniteDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    /**
      * 调节亮度
      *
-     * @param delta 亮度调节参数
+     * @param delta 亮度调节参数，NaN 或无穷大时忽略
      */
     public void adjustBrightness(float delta) {
-        if (!brightnessEnabled) {
+        if (!brightnessEnabled || !isFiniteDelta(delta)) {
             return;
         }
         // Converts swipe pixels into a fraction of full brightness. Example: height 1000 and delta
         // 40 gives 40 / 1000 / 0.8 = 0.05.
-        delta = delta / getHeight() / SCALE_FACTOR;
+        delta = delta / getSwipeHeight() / SCALE_FACTOR;
         brightnessDelta = brightnessDelta + delta;
         // Changes smaller than one percent keep adding up, so tiny moves do not each write the
         // window brightness.
@@ -295,7 +352,7 @@
      * @param delta 音量调节参数
      */
     public void adjustVolume(float delta) {
-        if (!volumeEnabled) {
+        if (!volumeEnabled || !isFiniteDelta(delta)) {
             return;
         }
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -303,12 +360,13 @@
         // between calls.
         volumeDelta = volumeDelta + delta;
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int swipeHeight = getSwipeHeight();
         // One volume step needs height × 0.8 / max pixels of accumulated drag. Example: height
         // 1000 and max 15 gives about 53.3 pixels.
-        if (Math.abs(volumeDelta) > getHeight() * SCALE_FACTOR / maxVolume) {
+        if (Math.abs(volumeDelta) > swipeHeight * SCALE_FACTOR / maxVolume) {
             // Example: cur 7, gathered delta 60, max 15, height 1000 gives 7 + 60 × 15 / 1000 /
             // 0.8 = 8.125, which rounds to 8. A negative delta lowers the volume.
-            int volumeToSet = Math.round(clamp(curVolume + volumeDelta * maxVolume / getHeight() / SCALE_FACTOR, 0f, maxVolume));
+            int volumeToSet = Math.round(clamp(curVolume + volumeDelta * maxVolume / swipeHeight / SCALE_FACTOR, 0f, maxVolume));
             int rn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (volumeToSet > rn) {
                 volumeToSet = rn;
